When a project in the following feed contains a module that the mapper cannot convert, because its type is unknown or its fragment is missing, the project receives an empty Module in that position. A caller that only wants to show real content cannot reliably tell that placeholder from a mapped module. Let callers of toImmersiveFeedResponse ask for such modules to be left out, with the remaining modules kept in their source order. A project left with no modules should still appear in the feed. Callers that do not ask for this must get exactly what they get today.

The mapping of modules ends in an elvis operator. The when on projectModule.__typename gives null in its else branch, and the comment above it says that a known type without its fragment falls back in the same way. The trailing ?: Module() then replaces that null, and add(module) appends the result unconditionally. The output list therefore always has as many entries as allModules, and an unsupported module survives as an object that carries nothing from its source.

That is a reasonable default, because positions line up with the query. It is awkward for anyone who renders the list, though. The placeholder is built with no arguments, so it holds only whatever defaults the Module constructor declares. A consumer would have to guess from those defaults that the entry is not real. The only place that knows for certain that nothing was mapped is toModules, at the moment when the when expression gives null.

So the decision belongs in toModules, and the caller needs a way to state its preference. I add a Boolean parameter, supportedModulesOnly, to toImmersiveFeedResponse and pass it on to toModules. It defaults to false, which means placeholders stay. FollowingFeedDataSource calls toImmersiveFeedResponse(data) and reads projectList from the result, so that call keeps compiling and keeps its present outcome.

I consider dropping unsupported modules for everyone, which would be shorter. It would silently change the length of the modules list for existing callers, and some code may index into it by position. Whether any does still has to be checked, so an opt-in is the safer choice. I also consider filtering the finished list by comparing each entry with Module(). That depends on how Module defines equality, and it would throw away the knowledge that the null already gives.

Inside toModules I remove the elvis fallback, so module becomes nullable and keeps its meaning: null says that this entry could not be mapped. After that there are two cases. A non-null module is always added. A null adds a fresh Module() unless supportedModulesOnly is true, in which case nothing is added. The loop still visits allModules in order and only ever appends, so the modules that remain keep their relative order.

Take a project whose modules have the type names TextModule, SomethingNew and ImageModule, where the first and last carry their fragments. Under the present lines the list has three entries, with an empty Module at index 1. Under the new lines with the default, the result is the same three entries. With supportedModulesOnly set to true the list has two entries, the text module at index 0 and the image module at index 1.

The edge case is a project in which nothing can be mapped. With a single module of type SomethingNew, the present code gives a list of one empty Module, and so does the new default. With the option on, the list is empty. I do not drop the project in that case, because toImmersiveFeedResponse promises exactly one Project per node, and a project without supported modules probably still has a name and covers worth showing. The KDoc says this explicitly, so that nobody expects the option to filter the feed itself.

A known type without its fragment deserves the same treatment as an unknown type. Both reach the same null, so they need no separate handling, and the documentation names both causes. The parameter on the private toModules gets no default: its one call passes the caller's choice explicitly, and a forgotten argument there becomes a compile error rather than a silently ignored option.

A default argument in Kotlin changes the compiled signature, so a Java caller that passes only data would no longer find its method. I annotate the function with @JvmOverloads to keep the one-argument form available. The annotation is part of the standard library for the JVM and needs no import. Several comments also state the old guarantee as absolute: the file header says only that a shape is picked by __typename, the note at the call says that entries are never dropped, and the KDoc of toModules promises exactly one Module per entry. I reword each of them so that it describes both settings.

A test should build one node with a supported module, an unknown type and another supported module, then check both settings. Without the argument, it should find three modules with the placeholder in the middle. With the option set, it should find two modules with their ids in source order. A second case should use a project with only an unknown module and check that projectList still holds that project, with an empty modules list. A third should use a known type name whose fragment is null, since that path reaches the null through a different branch than the unknown type does.

@@ -4,8 +4,9 @@
  * it builds the owners (each with previews of their other projects), colors, tags, features,
  * teams, creative fields, tools, covers and modules, then assembles them into a Project whose feed
  * item type comes from the node's action through feedItemType. toModules picks a Module shape from
- * each module's __typename, and toSize reduces image props to width and height. No state is shared
- * between calls, and every list is built fresh per node.
+ * each module's __typename; a module it cannot map becomes an empty Module, or is left out when the
+ * caller asks for supported modules only. toSize reduces image props to width and height. No state
+ * is shared between calls, and every list is built fresh per node.
  */
 package com.telvono.network.immersivefeed.mapper
 
@@ -49,8 +50,18 @@
          * Walks the feed nodes in order and appends exactly one Project per node, so the result
          * keeps the feed's order and length. If networkFeed or its nodes list is null, the loop
          * never runs and the response carries an empty projectList rather than failing.
+         *
+         * supportedModulesOnly decides what happens to a module that cannot be mapped, because its
+         * __typename is unknown or its fragment is missing. By default it becomes an empty Module,
+         * so a project's modules line up one to one with those of the query. When the flag is true,
+         * such a module is left out and the others keep their order. The projects themselves are
+         * never filtered: one without any supported module stays, with an empty modules list.
          */
-        fun toImmersiveFeedResponse(data: FollowingFeedQuery.Data): ImmersiveFeedResponse {
+        @JvmOverloads
+        fun toImmersiveFeedResponse(
+                data: FollowingFeedQuery.Data
+                , supportedModulesOnly: Boolean = false
+        ): ImmersiveFeedResponse {
 
             val projects = mutableListOf<Project>()
 
@@ -307,9 +318,9 @@
                             }
                         }
 
-                        // Produces one Module per source module, in the same order. Unsupported
-                        // entries become an empty Module instead of being dropped.
-                        val modules = toModules(allModules)
+                        // Produces the modules in source order. An unsupported entry becomes an
+                        // empty Module, or is dropped when supportedModulesOnly is set.
+                        val modules = toModules(allModules, supportedModulesOnly)
 
                         // The query's styles object is handed to ProjectStyles unchanged, with no
                         // field-by-field mapping here.
@@ -392,16 +403,21 @@
         }
 
         /**
-         * Returns a new mutable list with exactly one Module per entry of allModules, in the same
-         * order. Each entry is dispatched on its __typename.
+         * Returns a new mutable list with the Modules built from allModules, in the same order.
+         * Each entry is dispatched on its __typename. An entry that cannot be mapped yields an
+         * empty Module, so the list has exactly one Module per entry, unless supportedModulesOnly
+         * is true; then such an entry is skipped and the list can be shorter than allModules.
          */
-        private fun toModules(allModules: List<FollowingFeedQuery.AllModule>): MutableList<Module> {
+        private fun toModules(
+                allModules: List<FollowingFeedQuery.AllModule>
+                , supportedModulesOnly: Boolean
+        ): MutableList<Module> {
             return mutableListOf<Module>().apply {
                 allModules.forEach { node ->
 
                     val projectModule = node.fragments.projectModule
 
-                    // Unknown types, or a known type without its fragment, fall back to an empty Module
+                    // Unknown types, or a known type without its fragment, give null here
                     val module = when(projectModule.__typename) {
                         "TextModule" -> {
                             // A text module defaults its missing text and plain text to empty
@@ -598,11 +614,16 @@
                             }
                         }
                         else -> null
-                    } ?: Module()
-
-                    // Every branch, including an unknown type, yields a non-null module here. The
-                    // output list therefore always has the same size as allModules.
-                    add(module)
+                    }
+
+                    // A null module means that the entry could not be mapped. It is replaced by an
+                    // empty Module to keep the positions of allModules, unless the caller wants
+                    // supported modules only.
+                    if (module != null) {
+                        add(module)
+                    } else if (!supportedModulesOnly) {
+                        add(Module())
+                    }
                 }
             }
         }
